Marking notifications as triggered and deleting notifications by id both accept a collection of any size, but each call puts all its ids into one SQL statement. SQLite limits how many parameters a statement may bind, and older versions stop at 999, so a large enough collection makes the whole call fail and no row changes. Both operations should work for collections of any size on those versions too. Each call must still be all or nothing, the delete must still return the total number of removed rows, and small or empty collections must behave as they do now.

Both updateTriggerTimes and deleteByIds build their SQL at call time. They take ids.size, hand it to appendPlaceholders and get one question mark per id, then prepare that single statement and bind every id to it. Nothing between the collection and the prepare call limits how many parameters the statement ends up with, so its shape is decided entirely by the caller.

SQLite does have a limit. A statement may use at most a fixed number of bind parameters, which is 999 by default in versions before 3.32.0 and 32766 from that version on. On Android the platform SQLite depends on the release, so a device may well have the lower value. A statement that goes over the limit is rejected when it is prepared, before any row is touched, and the call ends in an exception.

For deleteByIds the arithmetic is direct, because the ids are the only parameters. With 999 ids the statement has 999 placeholders and is accepted under the older limit. With 1000 ids it has 1000 placeholders and _connection.prepare fails, so the caller gets an exception instead of a count.

updateTriggerTimes reaches the limit slightly sooner. Its SET clause uses indices 1 and 2 for last_trigger_time and next_trigger_time, and the ids start at index 3. With 997 ids the last one binds at index 999, which still fits. With 998 ids the statement needs 1000 parameters and fails. A fix that only counts ids and forgets the two leading values would still be wrong at exactly this point, so the chunk size has to take them into account.

The failure matters most for updateTriggerTimes. That method is what clears next_trigger_time, and its comment says getDueNotifications stops returning the rows because of that. If the update throws because too many notifications fell due together, those rows stay due. The next attempt then probably faces the same set or a larger one, so the condition does not clear up by itself.

I want the fix inside this DAO rather than in its callers. NotificationStateUpdater uses the DAO through a cast to NotificationDaoImpl, and asking it or any other caller to split its collections would spread knowledge of an SQLite limit across the program. It would also lose atomicity, since each separate call would open its own transaction. The signatures take a Collection<String> with no stated bound, so the implementation should honour that.

The approach is to split the ids into chunks and execute one statement per chunk on the same connection, inside the performSuspending call that each method already makes with its transaction flag set to true. Because the loop runs inside that block, an exception in the second statement also undoes the first. A large update or delete therefore remains all or nothing, just as the single statement is today.

Another option is to call deleteById once per id, or to run a single-row update in a loop. That never gets near the limit, but it executes as many statements as there are ids, where chunks need only a few, and deleteById opens its own transaction each time. Writing the ids into the SQL text as literals would also avoid the parameters, but it gives up binding, which I do not want to do for strings.

The two methods differ in the start of their SQL, in the values that come before the ids, and in that only the delete reads a row count. I therefore put the splitting, preparing, id binding and closing into one private function, executeForIdChunks. It takes the SQL up to the opening parenthesis, the number of leading parameters, the ids, and a lambda that binds the leading values. The chunk size is MAX_BIND_PARAMETERS minus the leading count, and ids bind from the leading count plus one. That gives index 3 for the update and index 1 for the delete, the same positions as now.

Take deleteByIds with 1000 distinct ids that all exist. The present code prepares one statement with 1000 placeholders. The new code runs one statement with 999 placeholders and one with a single placeholder, adds 999 and 1, and returns 1000. Take updateTriggerTimes with 998 ids. The new code runs a first statement with 999 parameters, of which 997 are ids, and a second with 3 parameters, of which one is an id. The leading values have to be bound again for the second statement, which is why the lambda runs once per chunk.

The row count needs care. deleteByIds returns getTotalChangedRows, which reports on the statement that has just run, so reading it once after the loop would return only the last chunk's rows. I read it straight after each step and sum the results. An id that appears twice and lands in two different chunks is still counted once, because the second DELETE finds no row. For the update, a repeated id simply receives the same values again.

An empty collection keeps its outcome. Today it produces IN () with nothing between the parentheses, which SQLite accepts and which matches no row, so the delete returns 0. With chunked there are no chunks, the loop body never runs, and the sum stays at 0. A collection that fits in one chunk still leads to a single UPDATE or DELETE with the same placeholders and the same bound values. The update does gain a count query that it ignores, and I accept that small cost to keep one shared function.

I use 999 as a fixed constant rather than trying to find the limit of the SQLite version in use. The lower value is valid on both sides of the version change, and the cost on newer versions is only a few extra statements for very large collections. Keeping one prepared statement for all the full-size chunks would save a little parsing, but the last chunk usually has a different size and needs its own SQL anyway, so I prefer to prepare and close one statement per chunk.

Tests should sit on the boundaries: 999 and 1000 ids for deleteByIds, and 997 and 998 for updateTriggerTimes, ideally against an SQLite build with the 999 limit, since a newer one accepts the old statements too. They should check that the delete returns the full count, and that every listed row has the new last_trigger_time and a null next_trigger_time, including those in the last chunk. An empty collection and a duplicate id split across two chunks are worth one case each. A failure in a later chunk that leaves the table untouched would pin down the transaction.

@@ -4,8 +4,9 @@
  * for inserts, updates and deletes. Each query prepares a statement, binds parameters by 1-based
  * index and resolves column indices by name once. It then maps each row into a NotificationEntity
  * and closes the statement in a finally block, so the statement is released even when mapping
- * throws. IN-list statements are built at call time with one placeholder per id, and inserts and
- * entity deletes go to adapters constructed with this DAO.
+ * throws. IN-list statements are built at call time with one placeholder per id. Long id lists are
+ * split over several statements in one transaction, so no statement exceeds SQLite's limit on bind
+ * parameters. Inserts and entity deletes go to adapters constructed with this DAO.
  */
 package pellevan.saykit.core
 
@@ -14,8 +15,15 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import pellevan.saykit.feature.notification.db.NotificationDatabase_Impl
+
+/**
+ * The most parameters bound to one statement. SQLite versions before 3.32.0 accept 999 by default
+ * and later ones accept more, so this value is safe on both.
+ */
+private const val MAX_BIND_PARAMETERS: Int = 999
 
 internal class NotificationDaoImpl(
     __db: NotificationDatabase_Impl
@@ -255,45 +263,21 @@
     /**
      * Writes newLastTriggerTime to every listed id in one write transaction, and ids not in the
      * table are ignored. Because the matching rows lose their next_trigger_time,
-     * getDueNotifications stops returning them until something sets it again.
+     * getDueNotifications stops returning them until something sets it again. A collection too
+     * large for one statement is split, and all its chunks share that one transaction.
      */
     public override suspend fun updateTriggerTimes(
         ids: Collection<String>,
         newLastTriggerTime: Long
     ) {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("\n")
-        _stringBuilder.append("        UPDATE notifications\n")
-        _stringBuilder.append("        SET last_trigger_time = ?,\n")
-        _stringBuilder.append("            next_trigger_time = ?\n")
-        _stringBuilder.append("        WHERE id IN (")
-        val _inputSize: Int = ids.size
-        // Appends one comma-separated placeholder per id, so three ids give ?,?,? and the
-        // statement's parameter count depends on the collection size.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        _stringBuilder.append("\n")
-        _stringBuilder.append("    ")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, newLastTriggerTime)
-                _argIndex = 2
+        val _sqlHead: String = "\n        UPDATE notifications\n        SET last_trigger_time = ?,\n            next_trigger_time = ?\n        WHERE id IN ("
+        performSuspending(__db, false, true) { _connection ->
+            // Indices 1 and 2 hold the two SET values, so the ids of each chunk bind from index 3.
+            // The returned row count is not used here.
+            executeForIdChunks(_connection, _sqlHead, 2, ids) { _stmt ->
+                _stmt.bindLong(1, newLastTriggerTime)
                 // next_trigger_time is always cleared
-                _stmt.bindNull(_argIndex)
-                // Ids bind from index 3 because indices 1 and 2 hold the two SET values, so three
-                // ids take 3, 4 and 5.
-                _argIndex = 3
-                for (_item: String in ids) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                // A single step executes the UPDATE, and no row count is read.
-                _stmt.step()
-            } finally {
-                _stmt.close()
+                _stmt.bindNull(2)
             }
         }
     }
@@ -319,55 +303,80 @@
     }
 
     /**
-     * Deletes every row whose id is in ids and returns how many were removed. The ids bind from
-     * index 1 because there are no other parameters, so two ids take 1 and 2.
+     * Deletes every row whose id is in ids and returns how many were removed, summed over all
+     * chunks when the collection is too large for one statement. The ids bind from index 1 because
+     * there are no other parameters, so two ids take 1 and 2.
      */
     public override suspend fun deleteByIds(ids: Collection<String>): Int {
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM notifications WHERE id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
+        val _sqlHead: String = "DELETE FROM notifications WHERE id IN ("
         return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                for (_item: String in ids) {
+            executeForIdChunks(_connection, _sqlHead, 0, ids) { }
+        }
+    }
+
+    /**
+     * Removes every row and returns the count of removed rows.
+     */
+    public override suspend fun deleteAll(): Int {
+        val _sql: String = "DELETE FROM notifications"
+        return performSuspending(__db, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.step()
+                getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Delegates to the delete adapter's handleMultiple inside one write transaction, so the whole
+     * collection is handled within that transaction.
+     */
+    public override suspend fun deleteCollection(notifications: Collection<NotificationEntity>) {
+        return performSuspending(__db, false, true) { _connection ->
+            __deleteAdapterOfNotificationEntity.handleMultiple(_connection, notifications)
+        }
+    }
+
+    /**
+     * Executes one UPDATE or DELETE per chunk of ids and returns the total number of changed rows.
+     * sqlHead is the statement up to and including the opening parenthesis of its IN list, and
+     * bindLeadingArgs binds the leadingArgCount parameters that sqlHead contains. It opens no
+     * transaction, so callers must already be in one for the chunks to succeed or fail together.
+     */
+    private fun executeForIdChunks(
+        _connection: SQLiteConnection,
+        sqlHead: String,
+        leadingArgCount: Int,
+        ids: Collection<String>,
+        bindLeadingArgs: (SQLiteStatement) -> Unit
+    ): Int {
+        var _changedRows: Int = 0
+        // The leading parameters are part of every statement, so they reduce the room for ids in
+        // each chunk. An empty collection has no chunks and executes nothing.
+        for (_chunk: List<String> in ids.chunked(MAX_BIND_PARAMETERS - leadingArgCount)) {
+            val _stringBuilder: StringBuilder = StringBuilder()
+            _stringBuilder.append(sqlHead)
+            // Appends one comma-separated placeholder per id, so three ids give ?,?,?.
+            appendPlaceholders(_stringBuilder, _chunk.size)
+            _stringBuilder.append(")")
+            val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+            try {
+                bindLeadingArgs(_stmt)
+                var _argIndex: Int = leadingArgCount + 1
+                for (_item: String in _chunk) {
                     _stmt.bindText(_argIndex, _item)
                     _argIndex++
                 }
                 _stmt.step()
-                getTotalChangedRows(_connection)
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    /**
-     * Removes every row and returns the count of removed rows.
-     */
-    public override suspend fun deleteAll(): Int {
-        val _sql: String = "DELETE FROM notifications"
-        return performSuspending(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                _stmt.step()
-                getTotalChangedRows(_connection)
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
-
-    /**
-     * Delegates to the delete adapter's handleMultiple inside one write transaction, so the whole
-     * collection is handled within that transaction.
-     */
-    public override suspend fun deleteCollection(notifications: Collection<NotificationEntity>) {
-        return performSuspending(__db, false, true) { _connection ->
-            __deleteAdapterOfNotificationEntity.handleMultiple(_connection, notifications)
-        }
+                // Read after every step, since it covers only the statement that has just run.
+                _changedRows += getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+        return _changedRows
     }
 }
